Calls started from the agent IM helper are always video calls. The media type is fixed when the class loads and nothing ever changes it, so a screen that only wants a voice call has no way to ask for one. We need voice-only calls to be possible, both as a one-off choice for a single call and as a default that later calls pick up. Existing callers that start a call with just a context and a user id must keep getting a video call unless the default is changed.

Today `startCall(Context, String)` builds a `TUICallDefine.CallParams` with a timeout of 30 and a fixed userData string. It then hands `mMediaType` to `TUICallKit.createInstance(context).call`. `mMediaType` is a private static field initialised to `TUICallDefine.MediaType.Video`, and its own comment says nothing in this class changes it. Because it is private and has no setter, no other code can change it either. Every call the agent side starts is therefore a video call. The SDK enum already has an audio member, and a voice call is a normal thing for a chat screen to offer, so the gap is purely in this helper.

There are two ways a caller would want to pick audio. One is per call: a "voice" button next to a "video" button on the same screen. The other is as a default: a setting chosen once, after which the plain `startCall(context, userID)` should follow it. I want both. The field already works as a default, so the natural move is to let it be set. I will also add an overload that takes the media type explicitly. The existing two-argument `startCall` will just forward to that overload with the current default.

I considered simply turning the field into a public mutable static. `login` and `isLoginIm` are already used that way by several activities. But a bare public field accepts null, and a null media type handed to the call kit would only fail later inside the SDK. So I will add a small `setCallMediaType` that ignores null and keeps the previous default, plus a getter so a settings screen can show the current choice. The explicit overload will treat a null media type the same way and fall back to the default instead of passing null through.

For readability at call sites I also want `startAudioCall` and `startVideoCall`. Both delegate to the three-argument `startCall` with `TUICallDefine.MediaType.Audio` or `TUICallDefine.MediaType.Video`. They cost a few lines each and save callers from importing the SDK enum just to choose a call type.

All the existing behaviour moves into the three-argument method unchanged. That covers the self-call refusal with its toast, the offline push info, timeout 30, userData "324343", the log line, and the error toast on failure. The only difference is which media type reaches `call`. Because the self-call check still runs first, an audio call to one's own id is refused exactly like a video call. The requirement that `SettingsConfig.userId` be non-null stays as it is. The comment on the field becomes false once a setter exists, so I rewrite it to say the field is the default used when no media type is passed and that only `setCallMediaType` changes it.

Callers that use `startCall(context, userID)` today see no difference unless someone calls the setter. The default still starts as video. The two-argument signature stays, so any existing call sites compile and behave as before. Nothing touches login, chat opening or messaging.

Some examples. With the present code, `startCall(ctx, "1001")` passes `MediaType.Video` to the call kit, and there is no way to get anything else. With the new code, `startCall(ctx, "1001")` still passes Video. After `setCallMediaType(TUICallDefine.MediaType.Audio)`, the same call passes Audio. `startAudioCall(ctx, "1001")` passes Audio whatever the default is. `startCall(ctx, "1001", null)` uses the current default. `setCallMediaType(null)` leaves the default unchanged. If `"1001"` equals `SettingsConfig.userId`, every variant shows "不能和自己通话" and stops before building params.

A test should pin down that the default starts as Video and that the two-argument form uses it. It should check that the setter changes what the two-argument form passes and that a null argument to the setter changes nothing. Beyond that, it should confirm that the explicit overload with null falls back to the default, and that `startAudioCall` passes Audio even when the default is Video. Because the default is static, such tests need to reset it to Video afterwards so they do not leak into each other.

@@ -182,11 +182,42 @@
 
 
     /**
-     * Media type used by every startCall. It starts as video and nothing in this class changes it.
+     * Default media type, used by startCall when no media type is passed. It starts as video and
+     * only setCallMediaType changes it.
      */
     private static  TUICallDefine.MediaType mMediaType = TUICallDefine.MediaType.Video;
 
+    /**
+     * Chooses the media type that later startCall(context, userID) calls use. A null value is
+     * ignored, so the previous default stays.
+     */
+    public static void setCallMediaType(TUICallDefine.MediaType mediaType){
+        if (mediaType == null) {
+            return;
+        }
+        mMediaType = mediaType;
+    }
+
+    public static TUICallDefine.MediaType getCallMediaType(){
+        return mMediaType;
+    }
+
     public static void startCall(Context context, String userID){
+        startCall(context, userID, mMediaType);
+    }
+
+    // Voice-only call, with the same checks, timeout and userData as any other call.
+    public static void startAudioCall(Context context, String userID){
+        startCall(context, userID, TUICallDefine.MediaType.Audio);
+    }
+
+    public static void startVideoCall(Context context, String userID){
+        startCall(context, userID, TUICallDefine.MediaType.Video);
+    }
+
+    // A null mediaType falls back to the default set through setCallMediaType.
+    public static void startCall(Context context, String userID, TUICallDefine.MediaType mediaType){
+        TUICallDefine.MediaType type = mediaType == null ? mMediaType : mediaType;
 
         // A call to one's own id is refused with a toast before any call parameters are built.
         // SettingsConfig.userId must be non-null here, because equals is called on it.
@@ -202,7 +233,7 @@
         callParams.timeout = 30;
         callParams.userData = "324343";
         RDZLog.i("腾讯IM 通话call 2");
-        TUICallKit.createInstance(context).call(userID, mMediaType, callParams, new TUICommonDefine.Callback() {
+        TUICallKit.createInstance(context).call(userID, type, callParams, new TUICommonDefine.Callback() {
             @Override
             public void onSuccess() {
 
